When a synthesis job in these tests ends FAILED or CANCELLED, the failure says little: one test only reports that "SUCCEEDED" was expected, and another dies on a missing "result" object. The failure should name the job's final state and its error code and message, so a broken engine run can be diagnosed from the test output alone.

The shared `synthesize` helper polls until the job is SUCCEEDED, FAILED or CANCELLED and returns the job JSON whatever the outcome. Callers have to check the state themselves. `ttsJobIsServedSavedAndKeptInHistory` does this with a bare `assertEquals("SUCCEEDED", job.getString("state"))`. When that fails, all it shows is the expected and actual state, and the job's errorCode is lost. `otherPurposesSaveThemselvesAndLongerTextGivesLongerAudio` does not check the state at all. It goes straight to `getJSONObject("result")`, so a failed job surfaces as a JSONException about a missing key instead of as a failed synthesis.

I want a second helper beside `synthesize` that returns the same JSON but asserts SUCCEEDED. Its failure message should carry the job id, the state, and `errorCode` plus `error`. The cancel test already reads `errorCode` from the job JSON, so that field exists. I read both fields with `optString`, so if `error` is probably absent on some jobs the message just shows an empty string and the lookup does not throw. I leave `synthesize` unchanged. The model, voice and exhibition tests call it and rely on getting the job back without an assertion, and some of them may want to inspect non-success states.

The existing state check in the first test moves into the helper, so it is still enforced with the same expected value. The second test gains a state check it did not have before, so nothing is loosened.

Take a job that ends FAILED with errorCode "no_model" in the second test. Today the failure is a JSONException for the missing "result". With the helper, the assertion reads "job <id> ended FAILED (errorCode no_model: …)", with expected "SUCCEEDED" and actual "FAILED". A job that succeeds takes the same path as today and returns the identical JSON.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Like synthesize, but fails unless the job SUCCEEDED, naming its state, errorCode and error so
+     * a failed run explains itself.
+     */
+    protected static JSONObject synthesizeOk(Bridge bridge, String request, String purpose) throws Exception {
+        JSONObject job = synthesize(bridge, request, purpose);
+        assertEquals("job " + job.optString("id") + " ended " + job.optString("state")
+                + " (errorCode " + job.optString("errorCode") + ": " + job.optString("error") + ")",
+                "SUCCEEDED", job.getString("state"));
+        return job;
+    }
+
+    /**
      * Returns "" when the job JSON cannot be read, so polling continues.
      */
     protected static String state(Bridge bridge, String jobId) {
@@ -57,8 +69,7 @@
     public void ttsJobIsServedSavedAndKeptInHistory() throws Exception {
         installModel();
         Bridge bridge = bridge();
-        JSONObject job = synthesize(bridge, tts("こんにちは、世界。"), "read");
-        assertEquals("SUCCEEDED", job.getString("state"));
+        JSONObject job = synthesizeOk(bridge, tts("こんにちは、世界。"), "read");
         String id = job.getString("id");
         String url = job.getJSONObject("result").getString("url");
         // The result URL is ResultUrls.BASE plus the job id and ".wav".
@@ -92,8 +103,8 @@
         Bridge bridge = bridge();
         // With an empty purpose each job saves itself to externalPath; the longer text must give
         // more seconds than "あ。".
-        JSONObject shortJob = synthesize(bridge, tts("あ。"), "");
-        JSONObject longJob = synthesize(bridge, tts("あいうえお、かきくけこ。"), "");
+        JSONObject shortJob = synthesizeOk(bridge, tts("あ。"), "");
+        JSONObject longJob = synthesizeOk(bridge, tts("あいうえお、かきくけこ。"), "");
         assertTrue(longJob.getJSONObject("result").getDouble("seconds")
                 > shortJob.getJSONObject("result").getDouble("seconds"));
         String path = longJob.getJSONObject("result").getString("externalPath");
